Associative rules are applied at a unit without checking that they really apply there. The code never checks that the rule's left side matches the units from that position on, or that it fits before the end of the sentence. A rule that runs past the last unit aborts the whole discovery for the point. The recorded span is always one unit past the start, whatever the rule replaces. Cognitive matches get no bounds check either. Transformations should be produced only where a rule actually applies, and each should span exactly the units it replaces.

Today produceAssoc walks the units of the sentence with a running index pos. For each unit whose symbol is a nonterminal it takes every key from sym.getLeftRules(), looks up the RuleInUnits and calls getSentence().applyRule(pos, rule.getLeft().size(), rule.getRight()). Nothing between the lookup and applyRule asks whether the rule belongs at pos. The only filter is that the unit at pos is a nonterminal with left rules. The rest of the left side is never compared with the units that follow, and nothing checks that pos plus the left size stays inside the sentence.

That has two consequences. First, a two-symbol rule whose left side is A C is applied to a sentence A B as if B were C, replacing both units and producing a child that the grammar does not justify. Second, when such a rule's nonterminal sits on the last unit, applyRule is asked to replace more units than remain. Whatever applyRule does with that is probably an exception. The catch block around the whole loop turns any exception into an IllegalStateException, so one overlong rule near the end of the sentence aborts discovery for the entire point. Every other rule at every other position is lost with it.

The recorded span is wrong as well. The assoc transformation is always built with start pos and end pos + 1, and the comment above the rule loop even says so. The cognitive path builds its end as pos + leftReplace - 1, an inclusive index of the last replaced unit. A one-unit associative rule therefore claims two units. The tests build a one-unit associative transformation with 0 and 0, which agrees with the inclusive reading and not with pos + 1.

The cognitive path has a milder version of the bounds problem. leftReplace is the left size minus the INS count plus the DEL count, and it goes straight into sentence.applyRule. If the automaton reports a position near the end, the count can run past the last unit. Enough insertions could even make it negative. Neither case is checked.

What I want is a single notion of "applies here" used by both paths. The replaced units must lie inside the sentence: position not negative, count not negative, and position plus count not beyond the number of units. For associative rules the left side must also match the units from pos on, symbol by symbol. A rule or position that fails is skipped, not handed to applyRule. The span end in both paths becomes pos + count - 1, so the two kinds of transformation finally agree.

I keep these as small private static helpers at the bottom of the class. fitsAt takes the unit list, the position and the count. leftMatchesAt takes the unit list, the position and the rule's left side. spanEnd computes the inclusive end. Both rule paths need the same bounds check and the same end formula, so writing the arithmetic once means it cannot drift between them again. I write the bound as count <= units.size() - pos rather than pos + count <= units.size(), so a large count cannot overflow into a false positive.

For matching I compare getSym() of each left-side unit with getSym() of the sentence unit at the same offset, through Objects.equals. The left side is probably a list of PUnit, the same kind of list the tests pass when they build an associative rule from a sentence's units. getSym() may return a primitive or a boxed Integer; the code already uses it as a map key. Objects.equals is correct either way, whereas != would compare references for boxed values above the small-integer cache. That needs a java.util.Objects import.

I considered a different approach: leave applyRule calls as they are and catch per-rule failures inside the loop. That would keep a bad rule from killing the others, but it would still apply rules that do not match and would still record the wrong span. It would also treat a programming error, such as a rule key missing from the map, the same as an ordinary non-match. With explicit checks, ordinary non-matches never reach applyRule. Whatever still reaches the outer catch is a real failure and keeps its current treatment: a missing key still makes rule null, rule.getLeft() still throws, and the IllegalStateException with the same message still comes out. I reword that catch comment so it stays true.

For cognitive rules I check only the bounds, not symbol equality. The automaton matches with insertions and deletions, so the left side is deliberately allowed to differ from the units. Comparing symbols there would throw away exactly the matches the cognitive rules exist to find. The count of INS and DEL stays inside the per-position loop as it is; only the fit check after leftReplace and the span end expression change. The unit list is fetched once before the loop, and getUnits() is the same list getShortName and produceAssoc iterate.

Edge cases. A count of zero replaces nothing; I let it fit anywhere from index 0 through units.size(), so pure insertion stays possible exactly as today. Its span end is pos - 1, which is what the cognitive formula already gives. A negative leftReplace never fits and the position is skipped. An associative rule with an empty left side would fit and match trivially; that is the same behaviour it has now apart from the span. Skipped rules and positions are logged at debug level with the point itself as the argument, so toString only runs when debug logging is on.

Two worked examples. Take units A B with both symbols nonterminal, and a rule with left side A C and right side X among A's left rules. Today, at pos 0, applyRule(0, 2, [X]) produces the sentence X and a transformation spanning 0 to 1, even though B is not C. With the checks, the left side fits (0 + 2 <= 2) but does not match at offset 1, so no child is made and the skipped counter grows. Now suppose B has a rule with left side B C. Today, at pos 1, applyRule(1, 2, ...) is asked to replace two units where only one remains, and any resulting exception aborts the whole produceAssoc call. With the checks, 2 > 2 - 1, so the rule is skipped and the transformations found at pos 0 survive.

For a one-unit rule with left side A at pos 0 in the same sentence, today's transformation spans 0 to 1. After the change it spans 0 to 0, which matches the cognitive convention and the way the tests construct a single-unit assoc transformation. For cognitive rules the span formula is unchanged in value. A left side of 3 with one INS still replaces 2 units and spans pos to pos + 1. The only difference is that a position where those 2 units would run past the end is now skipped.

Callers see two differences, both intended. discoverTransforms may return fewer transformations, because rules that do not match or do not fit no longer produce children. Fewer children are put into pts for the same reason. Associative transformations report an end index one lower than before for one-unit rules, and in general pos + left size - 1. Nothing else changes: ordering in the array, the once-only caching in discoverTransforms, hashing and equality all stay as they are.

A test should pin down the mismatch case, where a two-symbol rule whose second symbol differs from the sentence produces no transformation. It should pin down the overflow case, where a rule at the last unit whose left side needs two units is skipped while rules at earlier units still appear. It should pin down the span, where a one-unit rule at pos 0 gives start 0 and end 0. On the cognitive side, a matched position whose leftReplace would overrun the sentence should yield no child in pts.

@@ -2,8 +2,11 @@
  * Represents one sentence as a point in a derivation search and produces its outgoing
  * transformations. discoverTransforms builds them once. Associative transformations come from the
  * left rules of the nonterminal at each unit. When the session options allow, cognitive
- * transformations found by CognitiveRules are added. Each step rewrites the sentence into a new
- * child point and records it in the caller's map under its hash code. Equality, ordering and those
+ * transformations found by CognitiveRules are added. A rule is used only where it applies: the
+ * units it replaces must lie inside the sentence and, for an associative rule, its left side must
+ * match the units there. Each such step rewrites the sentence into a new child point, records it
+ * in the caller's map under its hash code, and spans from its start to the last unit it replaces.
+ * Equality, ordering and those
  * map keys all rest on a hash cached from the sentence, and similarity to a target symbol list is
  * computed once and cached.
  */
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -253,6 +257,9 @@
 
     /**
      * Обработать все правила слева и вернуть все образовавшиеся новые точки
+     * <p>
+     * A rule gives a transformation only where its left side fits inside the sentence and matches
+     * the units from the current position on; other rules and positions are skipped.
      */
     public List<PosTrans> produceAssoc(GMapsFixedType gMaps,
                                        Map<Integer, CPoint> pts) {
@@ -260,10 +267,12 @@
         List<PosTrans> assocTrans = Lists.newArrayList();
 
         try {
+            List<PUnit> units = getUnits();
+            int skipped = 0;
             int pos = 0;
             // pos is the index of the current unit, so rules are tried at every unit whose symbol
             // is a nonterminal.
-            for (PUnit unit : getUnits()) {
+            for (PUnit unit : units) {
                 // Выбираем нетерминал
                 Symbol_with_Rules_Inf sym = gMaps.getSymMap(GrammarQueries.SymbolType.NON_TERM).
                         get(unit.getSym());
@@ -271,12 +280,20 @@
                 // Для всех правил...
                 if (sym != null) {
                     // Each rule replaces as many symbols at pos as its left side holds with its
-                    // right side, and the transformation records the span pos to pos + 1.
+                    // right side. A rule is applied only where its left side fits inside the
+                    // sentence and matches the units from pos on, symbol by symbol; otherwise it is
+                    // skipped and the other rules and positions are still tried.
                     for (Integer key : sym.getLeftRules()) {
                         RuleInUnits rule = gMaps.getRules().get(key);
                         // Число символов слева - количество реплейсов в последовательности
+                        int leftCount = rule.getLeft().size();
+                        if (!fitsAt(units, pos, leftCount)
+                                || !leftMatchesAt(units, pos, rule.getLeft())) {
+                            skipped++;
+                            continue;
+                        }
                         // Применяем правило
-                        Sentence newSent = getSentence().applyRule(pos, rule.getLeft().size(), rule.getRight());
+                        Sentence newSent = getSentence().applyRule(pos, leftCount, rule.getRight());
 
                         // Создаем точку
                         CPoint child = createExtended(newSent);
@@ -284,16 +301,22 @@
                         pts.put(child.hashCode(), child);
 
                         // Создаем транзакцию
-                        PosTrans trans = PosTrans.assoc(rule, pos, pos + 1, child);
+                        // The span runs from pos to the last unit the left side replaces.
+                        PosTrans trans = PosTrans.assoc(rule, pos, spanEnd(pos, leftCount), child);
                         assocTrans.add(trans);
                     }
                 }
                 pos++;
             }
 
+            if (skipped > 0) {
+                logger.debug("Skipped {} associative rule applications that do not fit or match in {}",
+                        skipped, this);
+            }
         } catch (Exception ex) {
-            // Any failure, such as a rule key missing from the map, is rethrown as
-            // IllegalStateException carrying only the text of the original exception.
+            // Rules that do not fit or match are skipped above instead of reaching applyRule, so
+            // what arrives here is a real failure, such as a rule key missing from the map. It is
+            // rethrown as IllegalStateException carrying only the text of the original exception.
             throw new IllegalStateException("Error in applying rules on sentence. " + ex);
         }
 
@@ -318,6 +341,9 @@
 
     /**
      *  Для  cогнитивного правила создает транзакцию, левая и правая части которого замещают предложение.
+     *  A matched position is used only when the units it would replace lie inside the sentence;
+     *  a position where they would start outside it or run past the last unit, or where the edit
+     *  operations leave a negative number of units to replace, gives no transformation.
      *
      * @param amtRes средство создания правила и его позиция.
      */
@@ -325,7 +351,10 @@
 
         List<PosTrans> posTrans = Lists.newArrayList();
 
-        // Makes one child point for each position where the automaton matched the rule.
+        List<PUnit> units = getUnits();
+
+        // Makes one child point for each position where the automaton matched the rule and the
+        // replaced units fit inside the sentence.
         for (int pos : amtRes.getPos()) {
             int insCount = 0;
             int delCount = 0;
@@ -348,6 +377,12 @@
 
             // Число замещаемых символов: левая часть минус вставки плюс удаления
             int leftReplace = rule.getLeft().size() - insCount + delCount;
+            // The automaton allows edits, so only the bounds are checked here, not the symbols.
+            if (!fitsAt(units, pos, leftReplace)) {
+                logger.debug("Skipped cognitive rule at position {}: {} units to replace do not fit in {}",
+                        pos, leftReplace, this);
+                continue;
+            }
 
             // Создаем новое предложение - форма с применением когн. правила
             Sentence sent = sentence.applyRule(pos, leftReplace, rule.getRight());
@@ -359,10 +394,50 @@
 
             // Создаем транзакцию и заносим ее в список
             PosTrans trans = PosTrans.cogn(rule, amtRes.probMultiplier(),
-                    amtRes.getOperations(), pos, pos + leftReplace - 1, nextCP);
+                    amtRes.getOperations(), pos, spanEnd(pos, leftReplace), nextCP);
             posTrans.add(trans);
         }
 
         return posTrans;
     }
+
+    /**
+     * Tells whether count units starting at pos lie inside the given units. A negative position or
+     * count never fits. A count of zero replaces nothing and fits anywhere from the first unit up
+     * to just past the last one.
+     */
+    private static boolean fitsAt(List<PUnit> units, int pos, int count) {
+        if (pos < 0 || count < 0) {
+            return false;
+        }
+        if (pos > units.size()) {
+            return false;
+        }
+        // Written as a difference so a large count cannot overflow into a fit.
+        return count <= units.size() - pos;
+    }
+
+    /**
+     * Tells whether a rule's left side matches the units from pos on, symbol by symbol. The caller
+     * checks first that the left side fits, so every index read here lies inside units.
+     */
+    private static boolean leftMatchesAt(List<PUnit> units, int pos, List<PUnit> left) {
+        int i = pos;
+        for (PUnit leftUnit : left) {
+            if (!Objects.equals(leftUnit.getSym(), units.get(i).getSym())) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last unit a transformation replaces when it replaces count units from pos on.
+     * One replaced unit gives a span from pos to pos; a replacement of nothing ends just before
+     * pos.
+     */
+    private static int spanEnd(int pos, int count) {
+        return pos + count - 1;
+    }
 }
